When a recording is sent for repair, the caller hears nothing from the moment it asks until synthesis answers or something fails. The upload of the local audio can be the slow part on a poor connection, yet its start and progress are silently discarded, so a screen can only show an indeterminate wait. Let callers that want it learn when the upload starts, how far it has got, and when it is done and synthesis is about to begin. This must be opt-in: existing callers, including Java ones, must compile and behave exactly as they do today.

The listener built in repairAudio already receives the information a progress display needs, but it throws it away. Its onStart and onProgress overrides have empty bodies, and onSuccess goes straight from a non-empty task.url into loopSynthetic. The result interface has only onSuccess, onMerging and onError, so there is no way to tell a caller that the upload is moving, or that it has finished and the remaining wait is for synthesis. For a user on a slow network those are two quite different waits.

The obvious place for the new notifications is IRepaireAudioResult itself, but that is risky. The recording activity is Java and passes an anonymous implementation of that interface. A new abstract method would break it at once, and a Kotlin method with a default body is only a real default method for Java when the compiler is set up for that, which I would have to check in the build. So I leave IRepaireAudioResult as it is and add IRepaireAudioProgress, which extends it with onUploadStart, onUploadProgress and onUploadFinish.

Because the new interface is a subtype, repairAudio keeps its signature. It does a safe cast of repaireCallBack to IRepaireAudioProgress once, before the listener is created, and the listener uses the outcome with safe calls. A null callback or a plain IRepaireAudioResult gives null, and nothing extra happens. The alternative is a second callback parameter, but then callers would have two objects to keep in step for one repair, and the parameter list is already six long.

The progress value is an Int whose scale is not stated in the listener, so I forward it unchanged and say so in the interface comment, rather than promise a percentage that I have only inferred. I do suppress consecutive equal values, because an uploader that rounds to an Int will probably report the same number several times, and redrawing a progress bar for those is wasted work. The last value starts as null rather than 0 or -1, so the first report always gets through, whatever it is. onStart resets it, so if the manager ever starts the task again, the new run also reports from its first value.

Take a callback that implements the new interface and an upload that reports 10, 10, 45 and 100 before succeeding with a non-empty url. Under the present lines the caller gets nothing for any of these events; the first thing it can hear comes from the synthesis step. Under the new lines it gets onUploadStart, then onUploadProgress with 10, 45 and 100, then onUploadFinish with the url, and only then is loopSynthetic called. With a plain IRepaireAudioResult the same upload still produces none of these calls.

onUploadFinish belongs inside the branch that checks task.url, not at the top of onSuccess. A task that succeeds with an empty url still goes to onError(null), and announcing a finished upload just before that would be misleading. A null task still produces no callback at all. I call onUploadFinish before loopSynthetic so that it always precedes whatever synthesis reports, even if that reply comes back quickly.

The activity also calls loopSynthetic directly with an address it already has. No upload takes place on that path, so the upload notifications must not fire there, and this is another reason to keep them in the upload listener. The new methods run on whichever thread the upload manager uses for its listener. I have not established which one that is, so an implementer that touches views should check it first.

A test should drive the listener with a fake upload and pin down the order of start, progress and finish, the dropping of the repeated 10, and the reset after a second onStart. It should also confirm that an empty url gives onError(null) without onUploadFinish, and that a callback implementing only IRepaireAudioResult goes through the same sequence without any cast failure. The comment at the top of the file describes the upload flow, so it should mention the optional interface too.

@@ -7,6 +7,9 @@
  * increments it, and any other parsed reply resets it. Each loopSynthetic call sends exactly one
  * request, so a repeated merging check only happens if the caller invokes it again. The uploaded
  * and synthesized addresses are also written into top-level user_voice_* variables.
+ *
+ * A callback that also implements IRepaireAudioProgress is told about the upload phase of
+ * repairAudio; a plain IRepaireAudioResult only receives the outcome.
  */
 package com.baidu.rap.app.record
 
@@ -75,13 +78,27 @@
                         beatAudio: String?, lyricContent: String,
                         bpm:String, repaireCallBack: IRepaireAudioResult?) {
 
+            // Upload progress is opt-in: this is null for a callback that only wants the result.
+            val progressCallBack = repaireCallBack as? IRepaireAudioProgress
+
             // A new listener is created on every repairAudio call and installed on the shared
             // singleton, so its callbacks are what report this upload.
             var listener = object : BosUploadManager.BosUploadListener {
+                // The last value passed on, or null when nothing was reported since onStart.
+                private var lastProgress: Int? = null
+
                 override fun onStart(uploadTask: UploadTask) {
-                }
-
+                    lastProgress = null
+                    progressCallBack?.onUploadStart()
+                }
+
+                // Consecutive equal values are reported once, so the caller only redraws on change.
                 override fun onProgress(uploadTask: UploadTask, progress: Int) {
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    progressCallBack?.onUploadProgress(progress)
                 }
 
                 // A null task produces no callback at all. A task with an empty url reports
@@ -89,6 +106,8 @@
                 override fun onSuccess(uploadTask: UploadTask?) {
                     uploadTask?.let { task ->
                         if (!TextUtils.isEmpty(task.url)) {
+                            // Reported first, so it always precedes the synthesis callbacks.
+                            progressCallBack?.onUploadFinish(task.url)
                             loopSynthetic(task.url, patter, beatAudio, lyricContent,bpm,repaireCallBack)
                         } else {
                             repaireCallBack?.onError(null)
@@ -181,4 +200,23 @@
         fun onMerging(time: Int, remotePath: String?)
         fun onError(error: String?)
     }
+
+    /**
+     * Optional extension of IRepaireAudioResult for callers that show the upload phase of
+     * repairAudio. It is a separate interface so that existing implementations stay valid.
+     * A direct loopSynthetic call uploads nothing and therefore triggers none of these methods.
+     */
+    interface IRepaireAudioProgress : IRepaireAudioResult {
+        /** The upload of the local recording has started. */
+        fun onUploadStart()
+
+        /** The progress value of the upload manager, passed on unchanged whenever it changes. */
+        fun onUploadProgress(progress: Int)
+
+        /**
+         * The recording is uploaded to remotePath and synthesis is about to be requested. Not
+         * called when the upload fails or yields no address; onError reports those cases.
+         */
+        fun onUploadFinish(remotePath: String?)
+    }
 }
